The ID photo tests zoom the photo, apply it twice more unchanged and save it to the cart, but nothing checks that the crop survives those steps. A crop that drifts, or is lost on the way to the cart, would pass as long as the row shows the right name and price. Only a turned photo is ever reopened from the cart, and no test of this class runs that flow. I want turn and crop checked at every stage, for upright and turned photos, because a wrong crop means a wrong print. The cart upload tests must keep working as they do.

The flow that makes the ID photo zooms it once and then runs 적용 twice with no change. That loop is there to catch an editor that is not stable when nothing is touched, yet nothing looks at the photo afterwards. The steps run, the paper is chosen, the order goes to the cart, and the result of the two extra applies is never compared with anything.

The resume case then checks the cart's row as shown: the kind, the product name and "6,000원". None of these depends on the crop. Say the zoom leaves a crop of 100, 133, 500, 667 and an unchanged apply widens it to 90, 120, 510, 680. The row still reads the same and the case passes, while the customer gets a looser picture than the one on screen.

The reopening flow does compare crops, but its starting point is `made`, the photo already read back from the cart. Whatever went wrong before that point becomes the expected value. With the numbers above, `made` would hold 90, 120, 510, 680, the second save would hold the same, and the comparison would agree with itself. What is missing is a reference taken on the photo screen right after the zoom.

So I take the turn and crop as plain floats as soon as the zoom is applied, and hold both later applies to them. It has to be a copy of the values: the screen may well update the same `ImageItem` in place, and then comparing the object with itself would prove nothing. I compare each pass with the zoomed crop, not with the pass before, so that two small shifts in one direction cannot hide behind each other. In the example the left side moves from 100 to 90, a difference of 10, and the first pass already fails.

For the tolerance I keep what the reopening flow uses, `800f / 300`, about 2.67 photo pixels, described there as a pixel of the editor's frame. An exact match would be too strict, since the crop goes through that frame and back. As the value now serves several comparisons, it gets a name and a comment saying what it stands for.

That tolerance is wrong for the turn, though. The present comparison puts the rotation in the same array as the crop sides, so an expected 90 accepts 92. The reopened photo is already held to exactly 90 on the photo screen, so I see no reason for the second save to be looser. The shared check compares the turn with no tolerance first and then the crop with the editor's pixel: 92 against 90 passes today and fails afterwards, while a side that moves from 100 to 102 still passes.

The flow that saves to the cart can hand back the zoomed turn and crop, and its callers can then hold the stored photo to them. The alternative is to read the cart inside that flow, but the resume case does its own `onePrint` and row checks after it, and I prefer to leave that order alone. It returns nothing today, so giving its callers a result costs them nothing. A separate case checks the stored upright photo: turn 0, a crop with positive sides, narrower than 600 and lower than 800. Without those bounds, a zoom that does nothing would satisfy every comparison, because an untouched crop is equal to itself.

Reopening is written for one turn only: 90 degrees, sides 800 by 600, and an editor that must show the image wider than high. An upright photo is just as likely to be reopened, and a mistake such as swapping the sides regardless of the turn would break only that one. I make the expected turn and sides parameters of the shared steps instead of copying them. The editor check then becomes whether it is wider than high exactly when the expected sides are. For 800 by 600 it demands the same as now; for 600 by 800 an editor that opens the photo lying on its side fails.

The turned flow is a public static method without `@Test`, so running this class alone never reaches it. The cart upload test calls it, and also calls the resume case, to prepare its cart. I therefore keep both names and signatures, let the static method pass its turn and sides to the shared steps, and add a case here that runs it. That way a failure in reopening shows up under the ID photo's own tests instead of only inside an upload test.

These callers also get the stricter checks, since they go through the same steps. That is what I want: an upload prepared from a photo whose crop has moved is not a sound starting point. The sequence of presses, the paper choice and the cart row stay as they are, and the reads of the photo change nothing on the screen. The extra cart read happens after the row is saved, in the same way the turned flow already does it.

What remains to be checked by running is whether the turned flow stands on its own outside the upload test. It probably does, because it starts its own prints through the same steps as the resume case. It also has to be confirmed that the screen's crop after two applies stays within one editor pixel of the zoomed one. If it does not, the drift is probably in the editor, and the test should stay as strict as it is and not be widened to fit.

@@ -19,10 +19,14 @@
 /**
  * ID photos as the main menu's "identi_make" opens them: the product list fetched first, then the
  * second design, one photo picked, the guide read and closed, the photo zoomed in the editor and applied twice more with no change,
- * matte paper chosen and saved to the cart.
+ * matte paper chosen and saved to the cart. Its turn and crop are held from the zoom to the cart, and through
+ * 편집 from there, upright and turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdPhotoFlowTest {
+
+    /** A pixel of the editor's frame in the photo's own pixels: the most a crop side may move when nothing is changed. */
+    private static final float EDITOR_PIXEL = 800f / 300;
 
     @Test
     public void aResumeIdPhotoLandsInTheCartAtItsSizesPrice() throws Exception {
@@ -30,6 +34,31 @@
         FrameFlow.onePrint(0, 1);
         assertArrayEquals(new String[]{"증명사진인화", "idphoto resume", "6,000원"}, FrameFlow.shownRow()); // named by the kind and product made
         FrameFlow.editable(PhotoSettingActivity.class);
+    }
+
+    /** Zoomed in once, the 600x800 photo lands in the cart upright, cut inside its sides, at the crop it was zoomed to. */
+    @Test
+    public void aZoomedIdPhotoKeepsItsCropInTheCart() throws Exception {
+        float[] zoomed = saved();
+        ImageItem made = saved(FrameFlow.onePrint(0, 1));
+        assertPlaced(zoomed, made);
+        assertEquals(0f, made.rotation, 0);
+        float width = made.cropRight - made.cropLeft;
+        float height = made.cropBottom - made.cropTop;
+        assertTrue(width > 0 && width < 600);
+        assertTrue(height > 0 && height < 800);
+    }
+
+    /** The upright photo reopened by 편집 is shown and opened upright, and saved again as it was. */
+    @Test
+    public void anUprightIdPhotoSavedAgainFromTheCartStaysAsItWas() throws Exception {
+        savedAgain(0, 600, 800);
+    }
+
+    /** The photo turned once is shown and opened turned, and saved again as it was. */
+    @Test
+    public void aTurnedIdPhotoSavedAgainFromTheCartStaysAsItWas() throws Exception {
+        turnedFromTheCart();
     }
 
     /** Opened without its design, the screen says the photo is wrong and closes. */
@@ -45,23 +74,42 @@
      * opened turned in 사진 편집), and saved with no change in 사진 편집: its turn and crop saved again.
      */
     public static void turnedFromTheCart() throws Exception {
-        saved(R.id.btn_rotate_right);
+        savedAgain(90, 800, 600, R.id.btn_rotate_right);
+    }
+
+    /**
+     * The ID photo made (after the editor's buttons first), reopened by 편집 at the turn and the sides given, and saved
+     * with no change in 사진 편집: the cart holds the turn and crop it was zoomed to, both times.
+     */
+    private static void savedAgain(float turn, float width, float height, int... first) throws Exception {
+        float[] zoomed = saved(first);
         ImageItem made = saved(FrameFlow.onePrint(0, 1));
+        assertEquals(turn, made.rotation, 0);
+        assertPlaced(zoomed, made);
         FrameFlow.shownRow();
         PhotoSettingActivity setting = Robolectric.buildActivity(PhotoSettingActivity.class,
                 FrameFlow.editable(PhotoSettingActivity.class)).setup().get();
         closeGuide(setting);
         ImageItem shown = setting.photos.get(0);
-        assertEquals(90f, shown.rotation, 0); // shown turned, at its turned sides and saved crop
-        assertArrayEquals(new float[]{800, 600, made.cropLeft, made.cropTop, made.cropRight, made.cropBottom},
+        assertEquals(turn, shown.rotation, 0); // shown at its turn, at its sides as turned and its saved crop
+        assertArrayEquals(new float[]{width, height, made.cropLeft, made.cropTop, made.cropRight, made.cropBottom},
                 new float[]{shown.width, shown.height, shown.cropLeft, shown.cropTop, shown.cropRight, shown.cropBottom}, 0.5f);
         PhotoEditActivity edit = FrameFlow.openEditor(setting);
-        assertTrue(edit.imageCell.imageWidth > edit.imageCell.imageHeight); // 사진 편집 opens it turned, then applies it with no change
+        assertEquals(width > height, edit.imageCell.imageWidth > edit.imageCell.imageHeight); // 사진 편집 opens it at that turn, then applies it with no change
         FrameFlow.apply(setting, edit);
         FrameFlow.press(setting.findViewById(R.id.btnNext));
-        ImageItem again = saved(FrameFlow.onePrint(0, 1));
-        assertArrayEquals(new float[]{90, made.cropLeft, made.cropTop, made.cropRight, made.cropBottom},
-                new float[]{again.rotation, again.cropLeft, again.cropTop, again.cropRight, again.cropBottom}, 800f / 300); // to a pixel of the editor's frame
+        assertPlaced(placed(made), saved(FrameFlow.onePrint(0, 1)));
+    }
+
+    /** The photo's turn and the four sides of its crop, copied as they are now. */
+    private static float[] placed(ImageItem photo) {
+        return new float[]{photo.rotation, photo.cropLeft, photo.cropTop, photo.cropRight, photo.cropBottom};
+    }
+
+    /** The photo has exactly the turn expected, and its crop to a pixel of the editor's frame. */
+    private static void assertPlaced(float[] expected, ImageItem photo) {
+        assertEquals(expected[0], photo.rotation, 0);
+        assertArrayEquals(expected, placed(photo), EDITOR_PIXEL);
     }
 
     /** The guide turned to its second page, which shows both page dots, one 닫기 and 다시 보지 않기, and closed by its 닫기. */
@@ -82,8 +130,11 @@
         return photo;
     }
 
-    /** The resume design made with one photo, zoomed in 사진 편집 (after the editor's buttons first) and applied twice more unchanged, on matte paper, saved to the cart. */
-    private static void saved(int... first) throws Exception {
+    /**
+     * The resume design made with one photo, zoomed in 사진 편집 (after the editor's buttons first) and applied twice more
+     * unchanged, on matte paper, saved to the cart. Returns the turn and crop the photo was zoomed to.
+     */
+    private static float[] saved(int... first) throws Exception {
         FrameFlow.startPrints(1, 600, 800);
         Activity main = FrameFlow.menu("identi_make"); // on first use the product list downloads at once
         FrameFlow.idle();
@@ -102,11 +153,16 @@
         assertEquals(1, setting.photos.size());
         assertEquals(6000, setting.price);
         FrameFlow.zoomInOnce(setting, first); // the photo zoomed in once and applied
-        for (int i = 0; i < 2; i++) FrameFlow.apply(setting, FrameFlow.openEditor(setting)); // then 적용 twice with no change
+        float[] zoomed = placed(setting.photos.get(0));
+        for (int i = 0; i < 2; i++) { // then 적용 twice with no change, which keeps its turn and crop
+            FrameFlow.apply(setting, FrameFlow.openEditor(setting));
+            assertPlaced(zoomed, setting.photos.get(0));
+        }
         FrameFlow.press(setting.findViewById(R.id.imgChangeSetting)); // its print settings: matte paper
         android.app.Dialog paper = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         FrameFlow.press(paper.findViewById(R.id.chkGlossy));
         FrameFlow.press(paper.findViewById(R.id.btnConfirm));
         FrameFlow.press(setting.findViewById(R.id.btnNext));
+        return zoomed;
     }
 }
